When a new avatar uploads successfully but the profile save is then refused by the server or fails on the network, tapping the confirm button again uploads the same picture a second time under a fresh name. Each retry leaves another unused copy on the server. A retry should reuse the image that already uploaded and only resend the profile.

The submit handler branches on `new_pic_path`. While it is non-null, `uploadPic` runs first, and `upDate` runs only after that. `uploadPic` picks a name from `System.currentTimeMillis()+".jpg"` and sends the file. On success it stores that name in `pic_string` and posts `UPPIC`, and the handler then calls `upDate`. Nothing ever resets `new_pic_path`. If the profile request comes back with `isSuccess()` false, `callback` only shows the server message and keeps the screen open. If the request fails, `callbackFailure` shows a toast. In both cases the next tap still sees a pending local image and uploads it again. Say the first tap happens at time 1700000000000. The image goes up as 1700000000000.jpg and the save is refused. A retry at 1700000005000 uploads an identical file as 1700000005000.jpg, and 1700000000000.jpg stays on the server with nothing pointing to it. The server never needed the second upload, because `pic_string` already held a valid uploaded name.

The cleanest fix is to treat the local file as consumed once the server has accepted it. In the `UPPIC` branch I set `new_pic_path` to null before calling `upDate`. On a retry the submit code then takes the direct path, and `upDate` sends `headPic` as the name that is already in `pic_string`. In the example above, the retry sends headPic=1700000000000.jpg with no second upload. I considered clearing the path inside `callback` when the save succeeds instead, but that is the wrong moment. On success the activity finishes anyway, and the retry case is exactly the one where the save did not succeed. Clearing in the upload thread is also wrong: that thread is not the main thread, and the handler is where the result of the upload is already acted on.

Edge cases. A failed upload (`UPPICNO`) leaves `new_pic_path` untouched, so a retry still tries the upload, which is right. If the user picks a different picture after a successful upload and a failed save, `callbackImageUri` sets `new_pic_path` again. The next tap then uploads the new picture and overwrites `pic_string`, so the newest choice wins. The preview keeps showing the local file, which matches what is on the server. `userDTO` is still only written in `callback` on success, so a refused save still leaves the cache unchanged.

Two comments become inaccurate and need mending. The field comment on `new_pic_path` says that it stays null until an image is saved and that sure uploads the image while it is non-null. It must now also say that it is cleared after a successful upload. The comment in the submit case claims that, without a new image, `pic_string` holds the avatar name from `initView`. After a successful upload and a failed save, it instead holds the uploaded name.

A test should open the profile screen and give it a pending image path. It should then drive a successful upload followed by a refused save and tap confirm again. The check is that no second upload starts and that the profile request carries the name from the first upload in `headPic`. A second case should confirm that a failed upload still leaves the image pending for the next tap.

@@ -87,7 +87,8 @@
     private CustomProgressDialog dialog;
     /**
      * Stays null until callbackImageUri reports a saved image. While it is non-null, sure uploads
-     * the image before sending the profile.
+     * the image before sending the profile. Cleared once that upload succeeds, so a retry after a
+     * failed profile save reuses the uploaded name in pic_string instead of uploading again.
      */
     private String new_pic_path;
 
@@ -246,8 +247,8 @@
                 // Shown before branching, so the upload path and the direct path both run under
                 // the dialog.
                 dialog.show();
-                // Without a new image, pic_string still holds the current avatar name from
-                // initView.
+                // Without a pending image, pic_string holds either the current avatar name from
+                // initView or the name of an image already uploaded by an earlier, unsaved submit.
                 if(new_pic_path != null){
                     uploadPic(new_pic_path);
                 }else {
@@ -404,7 +405,10 @@
                 //上传图片成功，完善个人资料
                 case UPPIC:
                     // Upload succeeded, so the profile is now sent with the uploaded name in
-                    // pic_string.
+                    // pic_string. The local file is no longer pending: if the profile save is
+                    // refused or fails, the next sure resends this name rather than uploading
+                    // the same picture again under a new one.
+                    new_pic_path = null;
                     upDate();
                     break;
                 //上传图片失败
